Loading or building a model goes wrong when a polygon names the same corner twice in a row, or repeats its first corner at the end, as many exporters write closed polygons. Every edge of such a polygon becomes a bond, including one from a corner to itself, and the surface keeps the repeated corner. A native file can also list a bond from a corner to itself, or list the same bond twice. Such bonds have no direction, and relaxing the model with them can break it. Repeated corners should be collapsed. Self-bonds and duplicate bonds should never be made. A polygon with fewer than three distinct corners should give its bonds but no surface.

Today addBond(corner a, corner b) asks a.bondWith(b) and, when that gives null, makes a new bond between the two corners. Nothing stops a and b from being the same corner. addSurface calls addBond for every edge of the polygon, from c[i-1] to c[i] and from the last corner back to the first. So a polygon given as corners 0, 1, 2, 0 makes bonds 0-0, 0-1, 1-2 and 2-0. The 0-0 bond comes from the wrap-around edge, where c[3] and c[0] are both corner 0. The polygon then becomes a four-corner surface that visits corner 0 twice. A polygon with a doubled corner in the middle, such as 0, 1, 1, 2, gets a 1-1 bond the same way.

setNativeFormat has a second, separate path. It builds bonds straight from the numbers with new bond(cornerAt(...), cornerAt(...), scanDouble()). A line such as "1 1 0.5" therefore gives a bond from corner 1 to itself with nominal length 0.5. A bond listed twice gives two bond objects on the same pair of corners. update() sums each bond's pull through computeForces. A bond from a corner to itself has zero length and no direction, so its pull is probably a division by zero that turns the corner's position into NaN. That NaN then spreads to its neighbours. A duplicate bond counts twice in the pull and splits the surface bookkeeping across two objects.

I want the rule in one place: a corner has no bond with itself. addBond returns null for a == b and adds nothing. I put it there and not only in addSurface because ViewerPanel calls addBond(i, j) directly with indices. The call addBond(0,1) is harmless, but any call with equal indices would hit the same problem. The comment on addBond has to say that null is now possible for a == b.

addSurface first collapses the ring. It copies the corners and skips each corner that equals the one kept just before it. It then drops trailing corners that equal the first, which handles the closing repeat. When nothing collapses, the caller's own array is still used, so vrml and scanRing hand over exactly what they do today. Bonds are then added along the collapsed ring. With fewer than three corners left, no surface is made and null is returned. A two-corner "polygon" still leaves its one bond, because addBond(c[1], c[0]) makes it and addBond(c[0], c[1]) finds it. A one-corner ring adds nothing, since addBond refuses the self-bond. I could leave the two-corner surface in place, but a surface with two corners encloses nothing and only confuses the drawing and the count of surfaces per bond.

For setNativeFormat, I read the two corners and the length first, always consuming all three numbers so that the rest of the stream stays aligned. I add the bond only when the corners differ and a.bondWith(b) finds nothing. Java evaluates the local declarations left to right, so the numbers are taken in the same order as the old argument list. This relies on the bond constructor registering the bond with its corners, which is probably true, because addBond already depends on bondWith finding bonds made by new bond(a, b). When a bond is listed twice, the first nominal length wins. The surface loop in setNativeFormat and the call in vrml ignore the result of addSurface, so a null there does no harm.

scanRing only builds rings whose corners pass its isNew test, so they are all distinct. It can keep dereferencing the surface it gets back. markedObj deletes objects and does not create bonds, so it is probably unaffected by addBond returning null.

A test should load corners 0, 1, 2 with a surface 0 1 2 0 and expect exactly three bonds and a surface with three corners. The same test should expect that no bond has the same corner at both ends. A second case gives the bond lines "1 1 0.5" and "0 1 2" twice, and expects one bond, 0-1, with length 2. A third case passes the polygon 0, 1, 0 and expects a null return, the single bond 0-1 and no new surface. After the loads, one update() should leave every corner position finite.

@@ -49,10 +49,12 @@
 
   /**
    * Returns the bond between a and b; where there is none, one with their present distance as
-   * nominal length is added.
+   * nominal length is added. A corner has no bond with itself: for a == b nothing is added and
+   * null is returned.
    */
   public bond addBond(corner a, corner b)
   {
+    if (a == b) return null;
     bond b1 = a.bondWith(b);
     if (b1 == null)
     { b1 = new bond(a, b);
@@ -63,10 +65,23 @@
 
   /**
    * Adds a surface in the model colour, and first a bond on each of its edges that has none.
+   * A corner repeated next to itself, or the first repeated at the end, counts once; with fewer
+   * than three corners left only the bonds are added and null is returned.
    */
   public surface addSurface(corner[] c)
   {
+    corner[] r = new corner[c.length];
+    int n = 0;
+    for (int i = 0; i < c.length; i++)
+      if (n == 0 || r[n-1] != c[i]) r[n++] = c[i];
+    while (n > 1 && r[n-1] == r[0]) n--;
+    if (n < c.length)
+    { corner[] t = new corner[n];
+      System.arraycopy(r, 0, t, 0, n);
+      c = t;
+    }
     for (int i = 0; i < c.length; i++) addBond(c[(i==0? c.length:i)-1], c[i]);
+    if (c.length < 3) return null;
     surface s = new surface(c.length, c, color);
     surfaceList.addElement(s);
     return s;
@@ -108,7 +123,8 @@
   /**
    * Replaces the model by the one in scanString: the number of corners and their x y z, the
    * number of bonds with their corners' indices and nominal length, then, if given, the number of
-   * surfaces, each with its number of corners and their indices.
+   * surfaces, each with its number of corners and their indices. A bond from a corner to itself,
+   * or a second one between the same two corners, is read and dropped.
    */
   public void setNativeFormat()
   {
@@ -117,7 +133,10 @@
     for (int i = 0; i < n; i++) addCorner(new corner(scanDouble(), scanDouble(), scanDouble()));
     n = (int) scanDouble();
     for (int i = 0; i < n; i++)
-      bondList.addElement(new bond(cornerAt(scanDouble()), cornerAt(scanDouble()), scanDouble()));
+    { corner a = cornerAt(scanDouble()), b = cornerAt(scanDouble());
+      double l = scanDouble();
+      if (a != b && a.bondWith(b) == null) bondList.addElement(new bond(a, b, l));
+    }
     n = (int) scanDouble();
     for (int i = 0; i < n; i++)
     { corner[] c = new corner[(int) scanDouble()];
